The task page redraws every row of its task list once a second for as long as its view exists, even when the page is paused or hidden and even when no task is waiting to unlock. That is wasted main-thread work, and it rebinds rows that have not changed. The list should refresh only while the page is on screen, and only for tasks that are locked or have just unlocked. When nothing is locked, the page should stay idle. Countdown rows must still update every second, unlock on time and ignore taps exactly as they do today.

The periodic redraw has two halves. onReady creates a java.util.Timer whose task fires after 1000 ms and then every 1000 ms, and each firing sends an empty message to a RefreshHandler on the main looper. The handler then calls notifyDataSetChanged on the task adapter. The only condition in that path is whether the weakly held fragment still exists. Nothing asks whether the page is resumed, whether it is hidden, or whether any task has a time-based state to show.

The timer is cancelled only in onDestroyView. When another screen covers this one, or the fragment is hidden, the view normally survives, so the ticks keep coming. TaskProFragment creates this fragment as one of its pages, so a page that lives on while something else is in front is an ordinary situation here. Each tick then invalidates the whole list for nobody.

What needs a tick is narrow. The click listener already defines it: a task is locked while getTime() times 1000, minus the absolute distance between its saved completion time and now, is above zero. A row that is not locked by that rule has no countdown to advance. TaskAdapter probably applies the same rule when it draws a row; that still has to be checked, because the design rests on locked rows being the only ones whose look changes with time.

So I move the rule into one helper, getCooldownLeft, and let both the click listener and the redraw use it. The arithmetic stays as it is, including Math.abs, so a clock that has been moved back behaves as before. The helper returns 0 early when getTime() is zero or negative. The old expression could never be above zero in that case either, so the tap decision is identical and the preference read is saved on every tick for tasks with no cooldown.

Take a task with getTime() 60 that was completed 10 seconds ago, in a list of eight rows. The present listener computes 60000 - 10000 = 50000, which is above zero, so the tap is dropped, and the handler invalidates all eight rows each second. With the new code the helper gives the same 50000 and the tap is dropped just the same, but only that one row is notified. If none of the eight is locked, today still costs eight rows a second, while the new code schedules no further tick at all.

The moment of unlocking needs care. Suppose a tick lands 59.5 seconds after completion: 500 ms are left, so the row is redrawn as locked and another tick is posted. The next lands near 60.5 seconds, the value is about -500, and a pass that only touched locked rows would leave the last countdown on screen for good. I therefore remember which positions were locked at the previous pass. A row that leaves that set gets one last redraw, and once the set is empty the ticking stops.

I considered keeping the Timer and merely adding an isResumed check in handleMessage. That stops the redraws off screen, but a background thread still wakes every second and the full invalidation remains while the page is visible. Since all the work belongs on the main thread anyway, a Runnable that reposts itself through a main-looper Handler does the job without a second thread. The weak reference goes too: the runnable is removed in onPause, on hiding and in onDestroyView, so it is only pending while the page is on screen.

Starting is guarded by the same condition that refreshOnShow uses, visible and resumed, so I give that condition a name and share it. start() first removes any pending run, which means calling it several times never creates two chains. refreshOnShow calls it as soon as its guard passes, so a row whose lock ended while the page was away is corrected at once, from the remembered positions, without waiting for the network.

There are two other moments when a lock can appear. updateTaskList installs a new list, so the ticker must receive the same rows and examine them afresh. onCoinsReceived writes the completion time for the clicked task, and since the ticker may well be idle at that point, it has to be started there. Otherwise the row would stay unlocked-looking until the user info request comes back. If the reward arrives while another screen is in front, start() declines, and the next show picks up the stamp.

Switching from notifyDataSetChanged to notifyItemChanged has a visual trap. RecyclerView's default animator cross-fades a changed item, so a countdown row would blink every second. A payload would suppress that, but adapters of this style probably ignore payload binds unless they handle them explicitly, and the row might then not update at all. Clearing the item animator on the task list is the safer choice. Full data-set notifications do not normally run per-item animations, so I expect no visible loss.

Positions are only valid for the list the adapter holds. onPrepare builds a new, empty TaskAdapter, and if the same fragment instance gets its view created again, the ticker could still hold rows from the previous adapter and notify positions that do not exist. Resetting the rows next to the adapter's creation closes that. I also treat a null list as empty in the ticker, because updateTaskList passes the parsed list straight to setNewInstance, and without an extra task a null there causes no failure in those lines today. Using the list index as the adapter position assumes the adapter has no header view, which is probably so, since none is added where it is created.

With the timer gone, onReady has nothing left to do beyond calling its parent, so the override can go. The same holds for getRefreshHandler and getTaskAdapter, which are private and served only the old tick path. The comments describing the timer and handler need to follow. Nothing public changes: the class still has its implicit no-argument constructor, so creating it directly or by name works as now.

A test should pin four things, with the main looper's clock advanced by hand. A locked row alone receives a change notification on each second. A row whose time runs out receives one further notification, after which no run is pending. Pausing or hiding the page leaves nothing pending, and resuming starts again if a row is still locked. A list with no locked task never schedules anything.

Two further cases are worth having. A reward event for a clicked task with a cooldown should redraw that row before any response arrives, provided the page is resumed. And the tap rule should be checked at the boundary: with getTime() 60, exactly 60000 ms after completion gives zero, which counts as unlocked both before and after this work.

@@ -3,9 +3,10 @@
  * coin-detail list, and a task list built from a cached JSON resource plus one task added for the
  * user's state. Each time the page becomes visible and resumed, refreshOnShow loads a banner ad
  * and either fetches coin detail and user info over HTTP or, for a logged-out user, fills in zeros
- * and a register task. A one-second timer posts to a main-looper handler that redraws the task
- * list. Task clicks route by each item's way string, and a GET_COINS_SUCCESS event reloads data
- * and stamps the clicked task's completion time under its preference key.
+ * and a register task. While the page is shown, a one-second ticker on the main looper redraws the
+ * task rows that are locked by a cooldown, and it stops once no row is locked. Task clicks route by
+ * each item's way string, and a GET_COINS_SUCCESS event reloads data and stamps the clicked task's
+ * completion time under its preference key.
  */
 package com.cyvera.task.view;
 
@@ -14,14 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,10 +49,10 @@
 import com.cyvera.task.bean.TaskBean;
 import com.cyvera.store.bean.UserInfoBean;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -94,10 +93,10 @@
      */
     private UserInfoBean userInfoBean;
     /**
-     * Created in onReady and cancelled in onDestroyView.
-     */
-    private Timer timer;
-    private RefreshHandler handler;
+     * Redraws the locked task rows once per second; it only runs while the page is shown and at
+     * least one task is locked.
+     */
+    private final CooldownTicker cooldownTicker = new CooldownTicker();
     /**
      * Shows the reward message for the reward codes 101 and 103 in onCoinsReceived.
      */
@@ -128,10 +127,9 @@
         taskAdapter = new TaskAdapter(null);
         // Needs an activity here; the dialog is only shown later from onCoinsReceived.
         dialog = new GoodDialog(getActivity());
-        // Gets one message per second from the timer started in onReady, which redraws the task
-        // list.
-        handler = new RefreshHandler(this);
-
+        // The new task adapter starts empty, so rows kept from an earlier view must not be
+        // redrawn on it.
+        cooldownTicker.setRows(null);
     }
 
     /**
@@ -171,14 +169,10 @@
                 return;
             }
             TaskBean bean = taskAdapter.getItem(position);
-            // Reads the task's completion time, saved under its own preference key (0 if never
-            // done), and getTime() is taken in seconds. The task stays locked while getTime()*1000
-            // minus the time since completion is above zero. For example, with getTime() 60 and
-            // completion 10 s ago, 60000 - 10000 = 50000 > 0, so the click returns. The key is
-            // then kept in sp so onCoinsReceived can stamp it.
-            long time = SpCache.getLong(bean.getSp(), 0L);
+            // A locked task ignores the click; the ticker uses the same check to pick the rows it
+            // redraws. For an open task the key is then kept in sp so onCoinsReceived can stamp it.
             // 如果已经完成该任务了
-            if (bean.getTime() * 1000L - Math.abs(time - System.currentTimeMillis()) > 0) {
+            if (getCooldownLeft(bean) > 0) {
                 return;
             }
             // 记录sp key, 领取金币成功后保存完成时间
@@ -297,27 +291,6 @@
     }
 
     /**
-     * Runs after onPrepare, so the handler used by the timer task already exists.
-     */
-    @Override
-    protected void onReady() {
-        super.onReady();
-        timer = new Timer();
-        // TimerTask runs on the Timer's background thread, so it only posts to the main-looper
-        // handler. It relies on handler having been set in onPrepare. The first tick comes after
-        // 1000 ms, then one every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Reads the handler through the static accessor on each tick; the timer is
-                // cancelled before the handler's queue is cleared in onDestroyView.
-                RefreshHandler handler = getRefreshHandler(TaskFragment.this);
-                handler.sendEmptyMessage(0);
-            }
-        }, 1000L, 1000L);
-    }
-
-    /**
      * Also fixes the toolbar's visibility, which refreshOnShow checks before it tints the system
      * bars.
      */
@@ -333,6 +306,9 @@
         // 绑定adapter
         rvCoins.setAdapter(coinsAdapter);
         rv.setAdapter(taskAdapter);
+        // The ticker redraws single rows every second, and the default change animation would make
+        // a counting row blink each time.
+        rv.setItemAnimator(null);
         // Both lists sit inside the nsv NestedScrollView used by scrollToTop, and turning off
         // their own nested scrolling lets that outer view scroll the whole page.
         rvCoins.setNestedScrollingEnabled(false);
@@ -369,32 +345,92 @@
     }
 
     /**
-     * Calls back into the fragment only through a weak reference, so a queued message does not
-     * keep the fragment reachable.
-     */
-    private static class RefreshHandler extends Handler {
-        // 持有弱引用
-        private final WeakReference<TaskFragment> fragment;
-
+     * True only while the page is both visible and resumed; refreshOnShow and the ticker share
+     * this condition.
+     */
+    private boolean isTaskPageShown() {
+        return !isHidden() && isResumed();
+    }
+
+    /**
+     * Milliseconds until the task can be done again; the task is locked while this is above zero.
+     * The completion time is saved under the task's own preference key (0 if never done), and
+     * getTime() is taken in seconds. For example, with getTime() 60 and completion 10 s ago, the
+     * result is 60000 - 10000 = 50000.
+     */
+    private static long getCooldownLeft(TaskBean bean) {
+        // A task without a waiting time is never locked, so its preference is not read.
+        if (bean.getTime() <= 0) {
+            return 0L;
+        }
+        long time = SpCache.getLong(bean.getSp(), 0L);
+        return bean.getTime() * 1000L - Math.abs(time - System.currentTimeMillis());
+    }
+
+    /**
+     * Redraws the task rows whose look depends on the time: those that are locked now and those
+     * that were locked at the previous pass. It runs on the main looper only, and it posts itself
+     * again only while some row is still locked.
+     */
+    private class CooldownTicker implements Runnable {
+        private static final long INTERVAL = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Bound to the main looper, so handleMessage runs on the UI thread even though the timer
-         * posts from its own thread.
+         * Positions that were locked at the last pass, so a row that has just unlocked gets one
+         * final redraw.
          */
-        public RefreshHandler(TaskFragment fragment) {
-            super(Looper.getMainLooper());
-            this.fragment = new WeakReference<>(fragment);
-        }
-
+        private final Set<Integer> lockedRows = new HashSet<>();
         /**
-         * Each tick redraws the whole task list, which lets the items show their time-based state
-         * again; nothing happens once the fragment has been collected.
+         * The same rows, in the same order, as the task adapter holds.
          */
-        @SuppressLint("NotifyDataSetChanged")
+        private List<TaskBean> rows = new ArrayList<>();
+
+        /**
+         * Takes over the rows just given to the adapter; null counts as an empty list. The old
+         * positions mean nothing for the new rows, so they are forgotten and ticking stops until
+         * the next start.
+         */
+        void setRows(List<TaskBean> list) {
+            stop();
+            lockedRows.clear();
+            rows = list != null ? list : new ArrayList<>();
+        }
+
+        /**
+         * Makes a pass at once and keeps ticking while it is needed. Nothing happens when the page
+         * is not shown; the next refreshOnShow starts it again.
+         */
+        void start() {
+            // Drops a pending pass first, so repeated starts never run two chains side by side.
+            stop();
+            if (isTaskPageShown()) {
+                run();
+            }
+        }
+
+        /**
+         * The locked positions are kept, so a row that unlocks while the page is away is redrawn
+         * by the next start.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (fragment.get() != null) {
-                getTaskAdapter(fragment.get()).notifyDataSetChanged();
+        public void run() {
+            for (int i = 0; i < rows.size(); i++) {
+                if (getCooldownLeft(rows.get(i)) > 0) {
+                    lockedRows.add(i);
+                    taskAdapter.notifyItemChanged(i);
+                } else if (lockedRows.remove(i)) {
+                    // Locked at the last pass and open now, so its countdown has to disappear.
+                    taskAdapter.notifyItemChanged(i);
+                }
+            }
+            // With no locked row left there is nothing to count down.
+            if (!lockedRows.isEmpty()) {
+                handler.postDelayed(this, INTERVAL);
             }
         }
     }
@@ -488,8 +524,18 @@
     }
 
     @Override
+    public void onPause() {
+        // No row needs a redraw while the page is covered; onResume starts the ticker again.
+        cooldownTicker.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            cooldownTicker.stop();
+        }
         refreshOnShow();
     }
 
@@ -498,7 +544,9 @@
      * both visible and resumed.
      */
     private void refreshOnShow() {
-        if (!isHidden() && isResumed()) {
+        if (isTaskPageShown()) {
+            // Brings the rows already in the list up to date without waiting for a reload.
+            cooldownTicker.start();
             // 如果显示状态栏则修改成白色模式
             if (findView(R.id.toolbar).getVisibility() == View.VISIBLE) {
                 // A visible toolbar is light, so the status and navigation bars get dark icons on
@@ -546,8 +594,7 @@
     }
 
     /**
-     * Static accessors that the anonymous callbacks and the handler use to read this fragment's
-     * fields.
+     * Static accessors that the anonymous callbacks use to read this fragment's fields.
      */
     private static UserInfoBean getUserInfo(TaskFragment fragment) {
         return fragment.userInfoBean;
@@ -570,14 +617,6 @@
 
     private static CoinsDetailAdapter getCoinsAdapter(TaskFragment fragment) {
         return fragment.coinsAdapter;
-    }
-
-    private static TaskAdapter getTaskAdapter(TaskFragment fragment) {
-        return fragment.taskAdapter;
-    }
-
-    private static RefreshHandler getRefreshHandler(TaskFragment fragment) {
-        return fragment.handler;
     }
 
     private static TextView getTodayView(TaskFragment fragment) {
@@ -672,6 +711,9 @@
         loadUserInfo();
         if (!TextUtils.isEmpty(sp)) {
             SpCache.putLong(sp, System.currentTimeMillis());
+            // The stamp may lock the first row, when the ticker is idle, so it is started here
+            // instead of waiting for the reloaded list.
+            cooldownTicker.start();
             sp = "";
         }
         // The event data must be an int array: index 0 is the reward code and index 1 is the coin
@@ -708,6 +750,9 @@
         }
         // Replaces the adapter's rows with the new list.
         taskAdapter.setNewInstance(list);
+        // The ticker works by position, so it always gets the same list as the adapter.
+        cooldownTicker.setRows(list);
+        cooldownTicker.start();
     }
 
     /**
@@ -715,15 +760,8 @@
      */
     @Override
     public void onDestroyView() {
-        // The timer is stopped first, so it cannot post a new message after the handler's queue
-        // has been cleared.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The ticker is stopped first, so no pass is left waiting for a list that is gone.
+        cooldownTicker.stop();
         // Releases the ad manager, then unregisters from the bus before the base class takes down
         // the view.
         adManager.release();
